When a row in the all-offers list is wired up wrongly, the adapter says little or nothing. A holder bound to an item class it does not support is silently skipped, so the row stays blank or keeps the previous item's content and listeners. A view type outside the known set ends in a bare array index error, after the hidden filters header may already have been created. Both mistakes should fail at once, with a message that says what was mismatched and where. Correctly matched rows and the placeholder rows must behave as they do today.

onBindViewHolder is a chain of checks in which each branch requires a particular holder class together with a particular item class. The chain ends after the FiltersViewHolder branch, and there is no final else. Any pair that matches no branch therefore falls through, and the method returns as if the row had been bound. The KDoc describes this as leaving the holder as created. That is right for placeholder rows, but it also covers every pair that should never occur.

The silent case matters because holders are reused, as the same KDoc says. Suppose a RecommendedOfferViewHolder that has already shown an offer is bound to a TitleItem at position 3. Today no branch applies, so the card keeps the old offer and its old click listener, and a tap acts on an offer that is no longer at that position. If the holder is new, the user sees an unfilled card instead. The same thing happens if someone adds an item class and its holder but forgets the bind branch, because nothing in this chain forces them to write one.

onCreateViewHolder has the opposite problem: it does fail, but the failure is hard to read. It evaluates AllOffersItemType.values()[viewType], so a viewType of 42 or -1 raises an ArrayIndexOutOfBoundsException that never mentions AllOffersItemType or its entries. The lookup also sits below the block that creates filtersViewHolder when it is null. A bad first call therefore creates the hidden header before it fails, which is a side effect of a call that never had a chance to succeed.

For binding, I add a last branch that throws IllegalStateException. The message names the item class, the position, the holder class and the holder's itemViewType. For the example above it begins "Cannot bind TitleItem at position 3 to RecommendedOfferViewHolder" and ends with the view type. I use class names and not the item itself, because printing an offer could put its whole content into a crash report. If class names are shortened in a release build, the position and the view type still help to locate the fault.

Two cases must stay exempt from that branch. A ProgressViewHolder with a ProgressItem is a correct pair that simply has nothing to fill. A StubViewHolder is a fixed placeholder with no bind branch of its own, so I let it pass with any item, exactly as it does now. A ProgressViewHolder bound to anything other than a ProgressItem does fail, since a spinner in place of an offer is the same kind of mistake.

For creation, a small private function turns the ordinal back into the enum with getOrNull and throws IllegalArgumentException when there is no entry. Its message gives the rejected value and lists every known ordinal with its name, so 42 can be compared with the valid values straight away. I call it on the first line of onCreateViewHolder, before the header is touched, and the when then uses the result. The KDoc there says the first call creates the header whatever its viewType, which stops being true for an unknown type, so that sentence has to change too.

I considered logging the mismatch and carrying on, but that keeps the wrong row on screen and still lets its old listener run. Both conditions are programming errors inside the adapter, not something that loaded data should cause. AllOffersFragment only builds the adapter and passes it allOffersContent.offers() through submitList, so it needs no change as long as items and holders agree. The differences a caller could notice are the new exception for a mismatched bind and the different exception type for an unknown view type.

A test should bind a RecommendedOfferViewHolder to a TitleItem and check that the message contains both class names and the position. It should also bind a ProgressViewHolder to a ProgressItem and expect no exception. For creation, it should pass 42 and -1 to a fresh adapter, expect IllegalArgumentException, and check that getHeaderView still returns null afterwards. A valid ordinal on that same adapter should then create the header as usual.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Each branch needs both the holder class and the item class to match. Any other pair, such as
-     * a StubViewHolder or ProgressViewHolder, is left as created. Listeners are set again on every
-     * bind because holders are reused for different items.
+     * Each branch needs both the holder class and the item class to match. A StubViewHolder, and a
+     * ProgressViewHolder with a ProgressItem, have nothing to fill and are left as created. Any
+     * other pair is a wiring mistake and throws IllegalStateException. Listeners are set again on
+     * every bind because holders are reused for different items.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
@@ -180,15 +181,24 @@
                 viewGroup = holder.chipGroup,
                 filters = item.filters
             )
-        }
-    }
-
-    /**
-     * The first call, whatever its viewType, also creates the hidden header view and hands it once
+        } else if (holder !is StubViewHolder && !(holder is ProgressViewHolder && item is ProgressItem)) {
+            // Skipping the row would leave it blank or showing the previous item, whose click
+            // listeners would still fire.
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                    "to ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+            )
+        }
+    }
+
+    /**
+     * The first call with a known viewType also creates the hidden header view and hands it once
      * to onCreateViewHolderListener. Until then getHeaderView returns null and updateFilters draws
-     * nothing. dimenSize supplies the shared card margins.
+     * nothing. An unknown viewType fails before anything is created. dimenSize supplies the shared
+     * card margins.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val itemType = itemTypeOf(viewType)
         val dimenSize = parent.dimenPixelSize(DimenRes2.itemSpacing)
         if (filtersViewHolder == null) {
             filtersViewHolder = createFiltersViewHolder(parent)
@@ -197,9 +207,7 @@
                 onCreateViewHolderListener(this)
             }
         }
-        // viewType is the ordinal produced by getItemViewType, so values()[viewType] gets the enum
-        // back. Reordering the enum keeps both sides consistent because both use the same ordinal.
-        return when (AllOffersItemType.values()[viewType]) {
+        return when (itemType) {
             AllOffersItemType.RECOMMENDED_OFFER -> {
                 RecommendedOfferViewHolder(
                     OfferViewL(parent.context).apply {
@@ -306,6 +314,21 @@
     }
 
     /**
+     * viewType is the ordinal produced by getItemViewType, so indexing values() gets the enum back.
+     * Reordering the enum keeps both sides consistent because both use the same ordinal. Any other
+     * number is rejected with a message that lists the known types.
+     */
+    private fun itemTypeOf(viewType: Int): AllOffersItemType {
+        val itemTypes = AllOffersItemType.values()
+        return itemTypes.getOrNull(viewType) ?: run {
+            val knownTypes = itemTypes.joinToString { type -> "${type.ordinal}=${type.name}" }
+            throw IllegalArgumentException(
+                "Unknown AllOffersItemType view type $viewType, known types: $knownTypes"
+            )
+        }
+    }
+
+    /**
      * Stays null until the first onCreateViewHolder has created the hidden filters view.
      */
     override fun getHeaderView(): View? = filtersViewHolder?.view
